When the photo size label misbehaves, the content leaves nothing in the log to work from. If the selected size index does not fit the available photo sizes, composition just throws, with no word on which index met how many sizes. When the constraints look stale, nothing shows how often the content composed, what the composition source was, or whether the two constraint sets were filled before and after being applied. Log a bad index as an error before the failure, which must still happen. Make the rest a debug trace, silent by default, that causes no extra recomposition.

The content has two ways of going wrong that are hard to tell apart from the outside. Either the size index does not match the list from PhotoSizes.getSizes(), and the lookup throws in the middle of composition, or everything composes but the constraint sets do not end up where the layout expects them. Neither case leaves any line in the log from this code today. For a piece that relies on state handed over through refs, states and a channel, that makes diagnosis mostly guesswork.

The index case is the more concrete one. Both texts evaluate PhotoSizes.getSizes()[sizeIndex.intValue] directly as an argument, and the comment above the first one already warns that the lookup throws when the index is out of range. The resulting exception probably carries an index, but it surfaces from a composition stack trace that says little about where the number comes from. An error line naming sizeIndex and the number of sizes ties the failure to its cause.

That line has to be written during composition, just before the first lookup. I would normally put logging in a SideEffect, but a SideEffect only runs after a successful composition, and here the lookup throws, so it would never run. I do not clamp the index or substitute a default. That would hide a wrong index coming from elsewhere and change what callers get, which is a different decision from making the failure readable.

To make the check honest, the list and index it inspects should be the ones the texts use. So I read PhotoSizes.getSizes() and sizeIndex.intValue once, into photoSizes and index, and both texts look up in those. The state is still read in the content itself, so a changed index still recomposes it. The one difference is that getSizes() is called once per composition instead of twice, which should not matter for what is probably a plain list of sizes.

Take five sizes and an index of 7. Under the present lines the first text's lookup throws and this code logs nothing. Under the new lines the log first gets "sizeIndex 7 is outside the 5 photo sizes; the lookup fails" at error level, and then the same lookup throws as before. A negative index such as -1 takes the same path, because the check is against photoSizes.indices. With an empty list every index is reported, including 0, and the count in the message reads 0.

With an index of 2 and five sizes, no error is logged and the texts show the same values as now. If debug logging is on for the tag and the source was Unknown on entry, the first pass yields "pass 1: sizeIndex=2 of 5, source Unknown -> Content", followed by the state of the two sets. If the source already held Content, the line reads "Content -> Content", which shows that the marking was not needed this time.

Getting that source transition right needs a small capture. The condition overwrites compositionSource.value when it is Unknown, so any later look at the ref cannot tell whether this composition did the marking. I keep the incoming value in sourceBefore ahead of the condition and leave the condition itself alone. Its type is nullable, since a Ref may hold nothing. In that case the condition does not match, the ref stays as it is, and the trace prints null.

The general trace goes into SideEffects, not straight into the body. Compose may start a composition and throw it away, and a line for such an attempt would mislead anyone counting passes. SideEffects also run in the order in which they are composed, so one placed ahead of the ApplyConstraintSetAction effect reports both sets as the action finds them, and one placed after it reports what the action leaves behind. The action's own remember keys and arguments stay exactly as they are.

Reading firstSet and secondSet needs care, because a read in the composition body would subscribe the content to them, and storing a set could then trigger another pass. Diagnostics must not alter the behaviour they observe. Inside a SideEffect the composition is no longer recording reads, so describeSets() is safe to call there. For the same reason the pass counter is a remembered Ref and not a mutable state: incrementing it invalidates nothing. It belongs to the place in the composition, so it starts again when the content leaves and comes back.

From the two states alone I can tell an initial hand-over from a later one: empty before and stored after means the action filled them, while stored on both lines means it had sets to begin with. In the second case the new set is probably sent through the channel, but that still has to be checked in ApplyConstraintSetAction. I therefore log only what the states hold and do not have the message claim a route. I also leave the label text out, as it adds nothing to either question and may be text that does not belong in a log.

Recomposition can be frequent, so the trace must cost next to nothing when nobody wants it. Log.isLoggable with the debug level is false by default and can be switched per tag on a device, with no rebuild or new setting. Both log functions return before building any string when it is off. The tag ConstraintSetContent has 20 characters, which stays within the 23 that older Android versions accept for isLoggable. The error line is not gated, since it is followed by an exception anyway.

A test should pin down three things: an out-of-range index still throws and leaves one error line with the index and the count; an index in range leaves no error line; and with debug on, one composition gives one "pass 1" line before the action and one after it. It is also worth checking that a single change of sizeIndex raises the pass number by exactly one, because that guards against the trace causing recompositions of its own.

@@ -8,6 +8,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.cyroro.gccljsw.ui.activity.rst
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,6 +42,12 @@
 
 import model.PhotoSizes
 
+/**
+ * Log tag of this content. An index outside the photo sizes is always logged as an error; the
+ * trace of each composition is off until `adb shell setprop log.tag.ConstraintSetContent DEBUG`.
+ */
+private const val TAG = "ConstraintSetContent"
+
 internal class ConstraintSetContent(
     private val trigger: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -55,6 +63,9 @@
         // Assigned on every composition; readers are invalidated only if this state's mutation
         // policy treats an equal Unit write as a change.
         trigger.value = Unit
+
+        // Kept for the trace: the source as this composition finds it, before it may be marked.
+        val sourceBefore = compositionSource.value
 
         // Only a source that is still unknown is marked as content; a value set elsewhere is left
         // unchanged.
@@ -76,8 +87,18 @@
         )
         // Reading sizeIndex here recomposes the content when it changes; the index must be within
         // PhotoSizes.getSizes(), or the lookup throws.
+        val photoSizes = PhotoSizes.getSizes()
+        val index = sizeIndex.intValue
+        if (index !in photoSizes.indices) {
+            // Logged during composition, because the lookup below throws and a SideEffect would
+            // then never run.
+            Log.e(
+                TAG,
+                "sizeIndex $index is outside the ${photoSizes.size} photo sizes; the lookup fails"
+            )
+        }
         Text(
-            text = PhotoSizes.getSizes()[sizeIndex.intValue].getSize(),
+            text = photoSizes[index].getSize(),
             color = Color.White,
             fontSize = 10.sp,
             modifier = with(scope) {
@@ -98,7 +119,7 @@
         )
 
         Text(
-            text = PhotoSizes.getSizes()[sizeIndex.intValue].printSize,
+            text = photoSizes[index].printSize,
             color = Color.White,
             fontSize = 10.sp,
             modifier = with(scope) {
@@ -118,6 +139,17 @@
             }
         )
 
+        // A Ref and not snapshot state, so counting passes never causes another composition.
+        val passes = remember { Ref<Int>() }
+
+        // Traced from a SideEffect, so a composition that is thrown away leaves no line. It stands
+        // ahead of the action below and shows both sets as the action finds them.
+        SideEffect {
+            val pass = (passes.value ?: 0) + 1
+            passes.value = pass
+            logComposition(pass, index, photoSizes.size, sourceBefore)
+        }
+
         // Keyed on scope and channel, so the same action object is reused while both stay the
         // same. SideEffect runs it after each successful composition, once the constraints above
         // are recorded.
@@ -129,5 +161,37 @@
                 channel = channel
             )
         })
+
+        // Stands after the action and shows what the action left in both sets.
+        SideEffect {
+            logApplied(passes.value)
+        }
+    }
+
+    private fun logComposition(
+        pass: Int,
+        index: Int,
+        sizeCount: Int,
+        sourceBefore: CompositionSource?
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "pass $pass: sizeIndex=$index of $sizeCount, " +
+                "source $sourceBefore -> ${compositionSource.value}, ${describeSets()}"
+        )
+    }
+
+    private fun logApplied(pass: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "pass $pass: after action, ${describeSets()}")
+    }
+
+    // For use from a SideEffect only: reading the two states while composing would subscribe the
+    // content to them.
+    private fun describeSets(): String {
+        val first = if (firstSet.value == null) "empty" else "stored"
+        val second = if (secondSet.value == null) "empty" else "stored"
+        return "firstSet=$first, secondSet=$second"
     }
 }
